The shortcut constructors of ProviderFactory for selectors 1, 6 and 7 always use the shared static time provider. A caller that needs another clock, such as a fixed one in a test of saved events or session refresh, has to fall back to the general constructor and know the selector number and slot order. Let these three shortcuts optionally accept the caller's own time source as a last argument. Without it they must build what they build today, and existing two-argument calls from Kotlin and Java must keep compiling. The other constructors stay as they are.

The shortcut constructors exist so that a caller does not have to know the selector number or the order of the slots. For selectors 1, 6 and 7 they also decide which clock is used. The first two assign StaticFactories.timeProviderFactory to provider, and the selector-7 one assigns it to provider3. None of the three has a parameter through which a caller could say otherwise, so the time source is the one dependency that cannot be chosen there.

There is a way around this today, because callers already use the general constructor with three providers and an explicit id, for instance with 14, 20 or 29 as the last argument. Using it only to change the clock is awkward, though. The caller must know that time belongs in the first slot for selectors 1 and 6 but in the third for selector 7. It also gives up the typed parameters AnalyticsDaoFactory, ProviderFactory and AnalyticSessionRepositoryFactory, so a swapped argument would probably only show up as a failed cast in get().

I therefore give each of the three shortcuts a trailing timeProviderFactory parameter that defaults to StaticFactories.timeProviderFactory. The constructor keeps the knowledge of which slot it fills, and the caller only supplies the clock. I considered making the field on StaticFactories replaceable instead, but that would change the clock for everything that reads it, when the need is to choose it for one instance. I type the parameter as javax.inject.Provider, because that is the type of the slots it is assigned to and the static factory is already assigned to them. A dagger provider fits as well, since the existing constructor parameters of that type go into the same slots.

Java callers need care. Some of them construct a ProviderFactory with two arguments, and a Kotlin default value alone would leave only the three-argument form for Java. With @JvmOverloads each constructor still has its two-argument signature, so Java code compiles as before and already compiled code still links. Kotlin code also calls the class with two providers. Overload resolution there compares the parameters that receive arguments, and those keep their types and order, so the same constructor should be chosen as now.

As an example, take a provider fixedClock whose TimeProvider always reports the same instant. Today ProviderFactory(daoFactory, pixelService) sets id to 1 and provider to the shared static factory, and fixedClock cannot be passed to that shortcut at all. Afterwards the same two-argument call gives exactly those values, while ProviderFactory(daoFactory, pixelService, fixedClock) sets id to 1, provider to fixedClock, provider2 to daoFactory and provider3 to pixelService. For selector 7, ProviderFactory(sessionUseCase, sessionRepositoryFactory, fixedClock) leaves the first two slots as they are now and puts fixedClock in provider3.

The edge case that matters most is the link between selectors 6 and 1. The selector-6 shortcut takes another ProviderFactory that supplies the RepositoryBundle, and that inner instance has its own time source. Replacing only one of the two clocks leaves the bundle and the use case that reads it with different times. I could copy the clock from the inner factory, but the constructor does not check which selector repositoryFactory has, so its first slot need not hold a clock. An explicit argument is more predictable, and the comments tell the caller to pass the same source to both.

The time source is queried on every get(), like the other providers, so a caller that wants one shared clock has to pass a provider that returns the same instance. A provider of the wrong type is still accepted at construction and fails only in get(), which is how the other slots behave. The file comment says that callers supply only the remaining dependencies, so it needs a sentence about this option.

A test should build each of the three shortcuts with and without the third argument. It should check that id is unchanged, that the given provider lands in provider for selectors 1 and 6 and in provider3 for selector 7, and that omitting it yields StaticFactories.timeProviderFactory. A small Java caller using two arguments would pin down the overloads. One further case should chain selector 1 into selector 6 with the same fixed clock and confirm that both instances hold it.

@@ -3,7 +3,8 @@
  * an integer selector and three providers. get() takes one value from each provider, casts it to
  * the type the chosen branch expects and passes it to a constructor. The secondary constructors
  * fix the selector and fill one or two slots with shared static factories, so callers supply only
- * the remaining dependencies. Instances can feed one another: the selector-6 constructor takes
+ * the remaining dependencies. The shortcuts for selectors 1, 6 and 7 also accept a time source that
+ * replaces the shared one. Instances can feed one another: the selector-6 constructor takes
  * another ProviderFactory whose output branch 6 casts to RepositoryBundle. Providers are queried
  * again on every get(), so any scoping or reuse comes from the providers themselves.
  */
@@ -407,15 +408,18 @@
   }
 
   /**
-   * Selector-1 shortcut. The time provider is fixed to the shared static factory, so only the DAO
-   * factory and the pixel-event service vary.
-   */
+   * Selector-1 shortcut. The caller supplies the DAO factory and the pixel-event service.
+   * timeProviderFactory fills slot 1, where get() casts its product to TimeProvider. It defaults to
+   * the shared static factory.
+   */
+  @JvmOverloads
   public constructor(
     analyticsDaoFactory: AnalyticsDaoFactory,
     trackingPixelEventRetrofitServiceProvider: Provider<*>,
+    timeProviderFactory: javax.inject.Provider<*> = StaticFactories.timeProviderFactory,
   ) {
     this.id = 1
-    this.provider = StaticFactories.timeProviderFactory
+    this.provider = timeProviderFactory
     this.provider2 = analyticsDaoFactory
     this.provider3 = trackingPixelEventRetrofitServiceProvider
   }
@@ -423,13 +427,19 @@
   /**
    * Selector-6 shortcut. repositoryFactory goes into slot 3 and its get() result is cast to
    * RepositoryBundle, so it must be a selector-1 instance or another factory yielding that type.
-   */
+   * timeProviderFactory fills slot 1, where get() casts its product to TimeProvider. It defaults to
+   * the shared static factory and is not taken over from repositoryFactory. A caller that replaces
+   * the time source should pass the same one to both instances, so that the bundle and the use case
+   * reading it share one clock.
+   */
+  @JvmOverloads
   public constructor(
     sendEventUseCaseProvider: Provider<*>,
     repositoryFactory: ProviderFactory,
+    timeProviderFactory: javax.inject.Provider<*> = StaticFactories.timeProviderFactory,
   ) {
     this.id = 6
-    this.provider = StaticFactories.timeProviderFactory
+    this.provider = timeProviderFactory
     this.provider2 = sendEventUseCaseProvider
     this.provider3 = repositoryFactory
   }
@@ -476,16 +486,19 @@
 
   /**
    * Selector-7 shortcut. The caller supplies the session use case and the session repository
-   * factory, and slot 3 is the shared time provider.
-   */
+   * factory. timeProviderFactory fills slot 3, where get() casts its product to TimeProvider. It
+   * defaults to the shared static factory.
+   */
+  @JvmOverloads
   public constructor(
     getAnalyticSessionUseCaseProvider: Provider<*>,
     analyticSessionRepositoryFactory: AnalyticSessionRepositoryFactory,
+    timeProviderFactory: javax.inject.Provider<*> = StaticFactories.timeProviderFactory,
   ) {
     this.id = 7
     this.provider = getAnalyticSessionUseCaseProvider
     this.provider2 = analyticSessionRepositoryFactory
-    this.provider3 = StaticFactories.timeProviderFactory
+    this.provider3 = timeProviderFactory
   }
 
   /**
